When the camera detail screen is recreated, for example after a rotation, it forgets which camera was being viewed. It reopens on whatever index it was launched with. A user who swiped from the first camera to the fourth and then turned the phone is sent back to the first camera, along with its title, neighbour buttons and favorite state. Only the full-screen mode survives today. The screen should reopen on the camera that was visible when it was torn down. A fresh launch should still open on the index the caller asked for.

Today the only state this activity writes in onSaveInstanceState is the full-screen flag under FULL_SCREEN_MODE_KEY. The comment there says so directly: the camera list and the initial index come back from the intent. On recreation, onCreate reads the flag back from the bundle. It then reads EXTRA_SELECTED_CAMERA_INDEX from the intent into initialPosition, and setTrafficCameraList jumps the pager to that index and prepares the views for it. So every recreation starts over at the launch index, however far the user had swiped.

The override also never calls the superclass method. That means the view hierarchy state, including whatever the ViewPager would normally remember about its current item, is probably never saved. Nothing else brings the position back. The gap lies in this class, and this class should close it.

Here is a concrete case. Take a list of four cameras launched with index 1, where the user swipes to index 3 and rotates. Under the present lines the bundle holds only fullScreenMode. initialPosition becomes 1, setCurrentItem(1) runs, and setViewsForCameraPosition(1) sets the title to camera 1, labels previous with camera 0 and next with camera 2, and sets the checkbox from camera 1's favorite state. After the change the bundle also carries 3 under a new key. That index is inside the four-element list, so initialPosition becomes 3. The pager opens on camera 3, previous shows camera 2, and next hides because 4 equals size().

I could add super.onSaveInstanceState(outState) and let the pager restore itself. That would also start saving fragment and view state that the class has never saved, which could change how the feed pages come back. It is a wider behavioural change than this feature needs. setTrafficCameraList also calls setAdapter and setCurrentItem(initialPosition) explicitly, so it would override whatever the pager restored anyway. Feeding the remembered index into initialPosition fits the existing flow. setTrafficCameraList already does everything right for whatever index it is given.

I keep the choice of index in one small private helper rather than inline in onCreate. It takes the bundle, the list from the intent and the intent's index, and returns the index to open on. It returns the intent index when there is no bundle, which is a fresh launch. It also does so when the bundle lacks the key, which is the case for state saved while the list was empty. Otherwise it returns the saved index, but only if that index is within 0 and the list size. An out-of-range saved index also falls back to the intent's value. The list should be the same on recreation because it comes from the same intent, so that bound should always hold. The check still costs nothing, and it keeps a bad bundle from reaching trafficCameraList.get. That call would throw, because setUpFavoritingButton does not range-check.

The fallback keeps today's behaviour wherever the new key plays no part. FavoritesActivity launches with 0 and IncidentDetailActivity launches with an indexOf result. On a fresh launch both still get exactly the index they passed. The test files that read EXTRA_CAMERA_LIST and EXTRA_SELECTED_CAMERA_INDEX off the launching intent see no difference, because getCallingIntent stays the same.

On the save side I store videoFeedPager.getCurrentItem() only when trafficCameraList is not null. The field is assigned only inside setTrafficCameraList, and onCreate skips that call for an empty list and shows the error snackbar instead. In that case the pager has no adapter, so saving its 0 would mean nothing. Leaving the key out sends the next recreation down the intent path, and the same empty list shows the same error again.

Reading from the pager rather than from a field tracked in onPageSelected avoids a second copy of the position that could drift. The pager is what the favorite click already uses to find the current camera, through videoFeedPager.getCurrentItem(), so both paths agree on what "current" means.

The full-screen flag stays as it is. It is still written first and read first in onCreate, so the order of restoration inside setTrafficCameraList is unchanged. The views for the restored position are prepared first, then the toolbar styling is applied, then configureFullScreen or configureDetailScreen runs. An activity rotated while in full screen on camera 3 comes back in full screen on camera 3.

Several comments become false and need mending. The class header says the selected index arrives in the launching intent. The field comment on initialPosition says it is read from the intent. The onSaveInstanceState comment says only the full-screen flag is persisted. I reword each to mention the remembered camera. The new key gets its own comment next to FULL_SCREEN_MODE_KEY. It is private and stored only in the instance-state bundle, so no server or saved file depends on its string.

The edge cases I check are these. A saved index of 0 in a one-camera list restores 0, and both neighbour buttons hide. A saved index equal to size(), which cannot happen from a real pager, falls back to the intent. A negative intent index is still passed through unchanged on a fresh launch, as it is today. This feature is about recreation, not about validating launch arguments, so I leave that alone.

A test should launch with a multi-camera list at index 1 and move the pager to the last item. It should then recreate the activity and assert that the pager's current item and the action bar title belong to the last camera, and that the next button is invisible. A second test should recreate without any swipe and assert that the launch index is kept. A third should launch with an empty list, recreate, and check that nothing throws and the error path runs again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable pager of traffic camera feeds, with previous and next buttons, a favorite
  * checkbox and a full-screen toggle. The camera list and the selected index arrive in the
- * launching intent. onCreate restores the full-screen flag, injects and binds views, and attaches
+ * launching intent. After a recreation the camera that was on screen is shown again instead of
+ * the launch index. onCreate restores the full-screen flag, injects and binds views, and attaches
  * the presenter. It then passes the list to setTrafficCameraList, which builds the pager adapter,
  * jumps to the selected index and applies either the full-screen or the detail layout. Each later
  * page change re-runs setViewsForCameraPosition, so the title, neighbour buttons and favorite
@@ -64,8 +65,9 @@
    */
   private List<TrafficCamera> trafficCameraList = null;
   /**
-   * Index of the camera shown first, read from the intent with a default of 0. It is used only
-   * when the list is installed.
+   * Index of the camera shown first. It is read from the intent with a default of 0, unless a
+   * recreated activity saved the camera that was on screen, in which case that index wins. It is
+   * used only when the list is installed.
    */
   private int initialPosition;
   /**
@@ -74,6 +76,11 @@
    */
   private boolean fullScreenMode = false;
   private static final String FULL_SCREEN_MODE_KEY = "fullScreenMode";
+  /**
+   * Pager index of the visible camera, saved so a recreated activity reopens on it rather than on
+   * the index the intent was launched with.
+   */
+  private static final String CURRENT_POSITION_KEY = "currentCameraPosition";
 
   /**
    * Filled by getInjector().inject(this) in onCreate, so it is null until that call.
@@ -123,7 +130,10 @@
     Intent intent = getIntent();
     // This local shadows the field. The field is assigned only inside setTrafficCameraList.
     List<TrafficCamera> trafficCameraList = intent.getParcelableArrayListExtra(EXTRA_CAMERA_LIST);
-    initialPosition = intent.getIntExtra(EXTRA_SELECTED_CAMERA_INDEX, 0);
+    // A recreated activity returns to the camera that was on screen; a fresh launch uses the
+    // intent's index.
+    initialPosition = restoreCameraPosition(savedInstanceState, trafficCameraList,
+        intent.getIntExtra(EXTRA_SELECTED_CAMERA_INDEX, 0));
     // An empty list shows an indefinite error snackbar instead of pages, and the field stays null.
     if(!trafficCameraList.isEmpty()) {
       setTrafficCameraList(trafficCameraList);
@@ -145,6 +155,25 @@
   }
 
   /**
+   * Picks the pager index to open on. A recreated activity returns to the camera that was on
+   * screen when its state was saved, as long as that index still falls inside the list from the
+   * intent. A fresh launch, a bundle without the key, or an out-of-range saved index keeps the
+   * intent's index. For example, a list of 4 launched at index 1 and swiped to index 3 reopens at
+   * 3 after a rotation.
+   */
+  private int restoreCameraPosition(@Nullable Bundle savedInstanceState, List<TrafficCamera> cameras, int intentPosition) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(CURRENT_POSITION_KEY)) {
+      return intentPosition;
+    }
+
+    int savedPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, intentPosition);
+    if (savedPosition >= 0 && savedPosition < cameras.size()) {
+      return savedPosition;
+    }
+    return intentPosition;
+  }
+
+  /**
    * Runs in this order: favorite state, then the neighbours at position-1 and position+1 (each
    * hides itself when out of range), then the title and screen tracking. For example, position 0
    * in a list of 3 hides previous and labels next with camera 1.
@@ -165,15 +194,21 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Only the full-screen flag is persisted. The camera list and initial index come back from the
-    // intent.
+    // Only the full-screen flag and the visible camera's index are persisted. The camera list
+    // itself comes back from the intent.
     outState.putBoolean(FULL_SCREEN_MODE_KEY, fullScreenMode);
+    // Nothing is stored when no list was installed (the empty-list error path), so a recreation
+    // falls back to the intent's index.
+    if (trafficCameraList != null) {
+      outState.putInt(CURRENT_POSITION_KEY, videoFeedPager.getCurrentItem());
+    }
   }
 
   /**
    * The adapter gets the same list instance as the field, so pages and lookups agree.
    * setViewsForCameraPosition is called explicitly because, when this runs from onCreate, the page
-   * listener is not attached yet.
+   * listener is not attached yet. initialPosition may be the launch index or, after a recreation,
+   * the index of the camera that was on screen.
    */
   public void setTrafficCameraList(List<TrafficCamera> trafficCameraList) {
     this.trafficCameraList = trafficCameraList;
